When a card held against the phone cannot be read during payment, the user gets no sign of it: the phone vibrates after a successful read and otherwise does nothing. They cannot tell a failed tap from one that was never noticed. A failed read should give its own recognisable vibration while the payment dialog is in front, and a successful read should feel as it does now.

In onPostExecute, the vibration sits at the end of the success path, right after fillCardData. The surrounding condition requires a non-null card with a non-empty number, and it has no counterpart for the other case. If card is null or its number is empty, the method finishes without doing anything. If expireDate is null, setting cal.time throws, the catch writes a log entry, and again the user feels nothing. So every kind of failure looks the same from the outside: the form stays empty and the phone stays still.

I want the outcome of the read decided first and signalled once afterwards. A local cardRead flag starts as false and becomes true only after the fillCardData call has returned. Both failure routes, the skipped condition and the caught exception, then arrive at the same place with the flag still false. The alternative is an else branch plus a second vibration inside the catch, but that repeats the signal. It is also risky: if the vibrator itself throws, a call from inside the catch would escape onto the main thread. I also considered a text message, but that needs wording and probably translations, while touch feedback already is how this task talks to someone whose eyes are on the card.

The vibrator code moves into a small helper that picks a pattern. Success uses 0, 500, which means no wait and then 500 ms on, at the default strength as today. Failure uses 0, 100, 100, 100: two pulses of 100 ms with a 100 ms gap. The API 26 split stays, with a waveform effect on newer versions and the pattern overload on older ones, and a repeat index of -1 so that neither loops. The helper catches its own exceptions, so a phone where vibrating fails still only gets a log entry, now with a message about the vibration and not about parsing.

One edge case needs care. If the user closes the dialog in the middle of a read, the read may well fail, and a failure buzz afterwards would be confusing. I therefore signal failure only when paymentFragment is resumed. Success stays unconditional, so a missing fragment still leads to the long vibration, as the existing comment promises. The comment about a null expiry date says there is no vibration, which stops being true, so it has to change too. PaymentFormGenerator only creates the manager and calls onResume, onPause and isNfcEnabled, so nothing changes for it in how it calls this class.

Take a card with a number and a valid expiry: today it fills the form and vibrates for 500 ms, and it will do the same afterwards. Take a read that leaves card null with the dialog open: today nothing happens, and afterwards the phone gives two short pulses. A test should pin down both, along with a card that has a number but a null expireDate, which should fill nothing and give the short pulses, and a failed read with the fragment no longer resumed, which should stay silent.

@@ -165,13 +165,14 @@
 
         override fun onPostExecute(pResult: Unit?) {
 
+            var cardRead = false
             // Only a card with a non-empty number fills the form.
             if (card != null && !card!!.cardNumber.isNullOrEmpty()) {
                 try {
                     val number = card!!.cardNumber ?: ""
                     val cal = Calendar.getInstance()
                     // A null expiry date makes this throw. The outer catch logs it, so nothing is
-                    // filled and there is no vibration.
+                    // filled and the read counts as failed.
                     cal.time = this.card!!.expireDate
                     var year = cal.get(Calendar.YEAR).toString()
                     // Calendar months start at 0. For March, MONTH is 2, so this gives 3, padded
@@ -191,19 +192,38 @@
                     // The fragment is nullable here, so a missing fragment skips the fill but the
                     // phone still vibrates.
                     paymentFragment?.fillCardData(number,dateObj, null)
-                    // Making phone vibrate
-                    val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // From API 26, vibration goes through VibrationEffect, and older versions use
-                    // the millisecond overload. Both vibrate for 500 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        v.vibrate(500)
-                    }
+                    cardRead = true
                 } catch (e: Exception) {
                     SdkLogger.error(TAG, "Error parsing NFC data", e)
                 }
             }
+
+            // A failed read is signalled only while the dialog is in front, so closing it in the
+            // middle of a read stays silent.
+            if (cardRead || paymentFragment?.isResumed == true) {
+                vibrate(cardRead)
+            }
+        }
+
+        /**
+         * One long vibration tells the user that the card was read. Two short pulses tell them
+         * that it was not, so they can present it again.
+         */
+        private fun vibrate(cardRead: Boolean) {
+            try {
+                val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // The values are milliseconds and alternate between off and on, starting with off.
+                val pattern = if (cardRead) longArrayOf(0, 500) else longArrayOf(0, 100, 100, 100)
+                // From API 26, vibration goes through VibrationEffect, and older versions use the
+                // pattern overload. The -1 means that the pattern does not repeat.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                } else {
+                    v.vibrate(pattern, -1)
+                }
+            } catch (e: Exception) {
+                SdkLogger.error(TAG, "Error vibrating after NFC read", e)
+            }
         }
     }
 
